The ready page of the voice assistant flow spells out the same steps several times. Every fixed text on it repeats the same lookup and typeface, the sign-in failure tip is written out twice, and the code that prepares the next page sits inside a profile callback and a click listener, where the choice between signing in and showing the tips is hard to follow. State each of these steps once and make the view setup and main button easy to read. Texts, tips, navigation and the order of calls must stay exactly as they are.

This page does little, but its code makes that hard to see. initView should say which texts the page shows, and the main button's listener should say where the button leads. Today both mix those answers with the mechanics of looking up strings, choosing a typeface and preparing the next fragment, so a reader has to work through the mechanics to find the decision.

The clearest repetition is in initView. The text in vtxt1, the label of vBtnMain and the label of vBtnSkip all go through ResourceUtils.getLocalizedString and end in Typeface.NORMAL. Only the target, the ViewUtils method and the key differ, yet each statement carries the whole recipe, and the loggedIn conditions sit in the middle of it. If the typeface or the lookup ever has to change, three statements have to be kept in step by hand.

The second repetition is the failure tip. A profile with an empty client_id or client_secert and a profile that fails to load are meant to look the same to the user, and the code achieves that by repeating the full showDialogTip call with the key evnonex_Fail. Nothing but care keeps the two equal. Since sameness is the intent, one method that both branches call expresses it better than two equal lines.

The third awkward point is how the following pages open. The login fragment is built, filled and added inside onProfileLoaded, while the tips fragment is built, filled and replaced inside the click listener. The two differ in a way that matters: login goes on top with addFragment and true, and the tips take this page's place with replaceFragment and false. With the two pieces so far apart, that contrast is easy to miss.

I therefore give each of these steps a small private method. One sets a localized text, one sets a localized button label, one shows the device name, one shows the sign-in failure, and one opens each of the two following pages. initView becomes a short statement of the page's content, and the listener ends in a plain choice on loggedIn between the tips page and signIn.

I consider a single helper for text views and buttons and decide against it. The present code uses ViewUtils.setText for the text and ViewUtils.setButtonText for the buttons, and the second probably does something the first does not. Merging them would rest on a guess about ViewUtils, so I keep two helpers that differ only in that call. The failure tip likewise keeps ResourceUtils.getString, because it does not use getLocalizedString today and the two lookups may not give the same result.

I also consider one shared method for opening a page, with a flag for adding or replacing. It would save the setDataInfo line, but the login page needs its profile too, and today setDataInfo runs before setProfileInfo. A shared method would either reverse that order or need yet another parameter. Two named methods next to each other keep the order and make the difference between add and replace obvious, which is worth one similar line.

The device name has no twin, but its three-part condition and the fallback to ssidName make up the longest piece of initView, ahead of the texts. Moved into its own method, the condition can turn into an early return. The negation has to be exact: the name is set only when the view, mDataInfo and deviceItem are all present, so the method returns when any one of them is null, testing them in the same order. The fallback expression itself stays as it is.

Take a page with loggedIn false. Today the text comes from evnonex_ready_not_signed_in, the main button from evnonex_Sign_in and the other button from evnonex_Skip, each with Typeface.NORMAL. Under the new code initView passes exactly those three keys to the helpers, which make the same lookups and the same ViewUtils calls in the same sequence. With loggedIn true the first two keys are evnonex_ready_signed_in and evnonex_Next, again as now. A speaker whose Name is empty and whose ssidName is Kitchen_01 shows Kitchen_01 before and after.

For the sign-in path, take a profile with client_id abc and an empty client_secert. Today the callback shows the evnonex_Fail tip and returns without opening anything, and it still does, now through the shared method. If client_secert is xyz instead, the callback goes on to build the login fragment, gives it the data info and then the profile, and adds it on top of this page. That whole sequence moves together into one method, so nothing in it changes place.

The profile can arrive after the page has left, as the comment in signIn says, and both callback branches check getActivity before they show anything. I leave those checks in the branches and let the new methods rely on them. Hiding a check inside the failure method would tempt someone to drop the one in the success branch, which also protects the opening of the login page. Each new method that needs an activity says so in its comment.

On the main button, the guard on getActivity and mDataInfo stays ahead of the choice, so a press without either still does nothing. Only the shape of the choice changes. Today a negated test calls signIn and returns early, with the tips page as the remainder. An if with an else reads more directly, because the two outcomes are equals and neither is an exceptional exit. The Skip listener repeats nothing, so I leave it alone.

Nothing changes for the code that opens this page. The success pages of the setup flows and the content menu create the fragment and call setLoginStatus, and neither the constructor nor that method is affected. All new methods are private, so they add nothing that other classes could come to depend on. I do want the build to confirm that FragEvnonexBase has no method with the same name and parameters as one of them, which is improbable given how specific the names are.

A test worth having pins behaviour rather than structure. It would create the view with loggedIn false and true and compare the three texts, then check the name shown for a filled and for an empty Name. For the button it would check that the signed-in page is replaced by the tips, that a complete profile adds the login page on top, and that an incomplete profile and a failed load give the same tip. It should also cover a callback that arrives once getActivity returns null, where nothing may appear.

@@ -62,19 +62,40 @@
         // vbtn_prev is the main button (Sign in or Next) and vbtn_next is Skip.
         vBtnMain = cview.findViewById(R.id.vbtn_prev);
         vBtnSkip = cview.findViewById(R.id.vbtn_next);
-        TextView deviceName = cview.findViewById(R.id.device_name);
-        if (deviceName != null && mDataInfo != null && mDataInfo.deviceItem != null) {
-            String name = mDataInfo.deviceItem.Name;
-            // Falls back to the speaker's ssidName when its Name is empty.
-            ViewUtils.setText(deviceName, StringUtils.isEmpty(name) ? mDataInfo.deviceItem.ssidName : name, Typeface.NORMAL);
-        }
+        showDeviceName();
         // The key is chosen by loggedIn. For example, with loggedIn false the text comes from
         // "evnonex_ready_not_signed_in" and the button from "evnonex_Sign_in".
-        ViewUtils.setText((TextView) cview.findViewById(R.id.vtxt1), ResourceUtils.getLocalizedString(
-                loggedIn ? "evnonex_ready_signed_in" : "evnonex_ready_not_signed_in"), Typeface.NORMAL);
-        ViewUtils.setButtonText(vBtnMain, ResourceUtils.getLocalizedString(loggedIn ? "evnonex_Next" : "evnonex_Sign_in"), Typeface.NORMAL);
-        ViewUtils.setButtonText(vBtnSkip, ResourceUtils.getLocalizedString("evnonex_Skip"), Typeface.NORMAL);
+        TextView readyText = cview.findViewById(R.id.vtxt1);
+        setLocalizedText(readyText, loggedIn ? "evnonex_ready_signed_in" : "evnonex_ready_not_signed_in");
+        setLocalizedLabel(vBtnMain, loggedIn ? "evnonex_Next" : "evnonex_Sign_in");
+        setLocalizedLabel(vBtnSkip, "evnonex_Skip");
         initPageView(cview);
+    }
+
+    /**
+     * Shows the speaker's name, if the layout has a view for it and the speaker is known.
+     */
+    private void showDeviceName() {
+        TextView deviceName = cview.findViewById(R.id.device_name);
+        if (deviceName == null || mDataInfo == null || mDataInfo.deviceItem == null)
+            return;
+        String name = mDataInfo.deviceItem.Name;
+        // Falls back to the speaker's ssidName when its Name is empty.
+        ViewUtils.setText(deviceName, StringUtils.isEmpty(name) ? mDataInfo.deviceItem.ssidName : name, Typeface.NORMAL);
+    }
+
+    /**
+     * Shows the localized string for key in the normal typeface.
+     */
+    private void setLocalizedText(TextView view, String key) {
+        ViewUtils.setText(view, ResourceUtils.getLocalizedString(key), Typeface.NORMAL);
+    }
+
+    /**
+     * Same as setLocalizedText, for buttons, which go through setButtonText.
+     */
+    private void setLocalizedLabel(Button button, String key) {
+        ViewUtils.setButtonText(button, ResourceUtils.getLocalizedString(key), Typeface.NORMAL);
     }
 
     private void signIn() {
@@ -88,22 +109,47 @@
                 // A profile missing either the client id or the secret is treated like a failed
                 // load and shows the same failure tip.
                 if (StringUtils.isEmpty(info.client_id) || StringUtils.isEmpty(info.client_secert)) {
-                    WAApplication.instance.showDialogTip(getActivity(), true, ResourceUtils.getString("evnonex_Fail"));
+                    showSignInFailed();
                     return;
                 }
-                FragEvnonexBase login = new FragEvnonexLogin();
-                login.setDataInfo(mDataInfo);
-                login.setProfileInfo(info);
-                // The login page is added on top, so this page stays underneath it.
-                FragmentNavigator.addFragment(getActivity(), mDataInfo.frameId, login, true);
+                openLoginPage(info);
             }
 
             @Override
             public void onProfileFailed(int code, Exception e) {
                 if (getActivity() != null)
-                    WAApplication.instance.showDialogTip(getActivity(), true, ResourceUtils.getString("evnonex_Fail"));
+                    showSignInFailed();
             }
         });
+    }
+
+    /**
+     * The one tip for every failed sign-in. Callers check getActivity first.
+     */
+    private void showSignInFailed() {
+        WAApplication.instance.showDialogTip(getActivity(), true, ResourceUtils.getString("evnonex_Fail"));
+    }
+
+    /**
+     * Opens the login page for the speaker's profile. Callers check getActivity first.
+     */
+    private void openLoginPage(EvnonexProfileInfo info) {
+        FragEvnonexBase login = new FragEvnonexLogin();
+        login.setDataInfo(mDataInfo);
+        login.setProfileInfo(info);
+        // The login page is added on top, so this page stays underneath it.
+        FragmentNavigator.addFragment(getActivity(), mDataInfo.frameId, login, true);
+    }
+
+    /**
+     * Opens the first tips page. Callers check getActivity and mDataInfo first.
+     */
+    private void openTipsPage() {
+        FragEvnonexBase tips = new FragEvnonexFarSuccess_Tips1();
+        tips.setDataInfo(mDataInfo);
+        // The tips page takes this page's place and gets only the data info. The login flow
+        // passes the tokens and profile as well.
+        FragmentNavigator.replaceFragment(getActivity(), mDataInfo.frameId, tips, false);
     }
 
     @Override
@@ -113,15 +159,11 @@
             // button does nothing.
             if (getActivity() == null || mDataInfo == null)
                 return;
-            if (!loggedIn) {
+            if (loggedIn) {
+                openTipsPage();
+            } else {
                 signIn();
-                return;
             }
-            FragEvnonexBase fragment = new FragEvnonexFarSuccess_Tips1();
-            fragment.setDataInfo(mDataInfo);
-            // The tips page takes this page's place and gets only the data info. The login flow
-            // passes the tokens and profile as well.
-            FragmentNavigator.replaceFragment(getActivity(), mDataInfo.frameId, fragment, false);
         });
         vBtnSkip.setOnClickListener(v -> {
             FragmentActivity activity = getActivity();
